The map system only behaves correctly for the default setup of two layers and 32-pixel chips, with the view scrolled to non-negative positions. Asking for three layers crashes. Other chip sizes are ignored by the pixel-based reads and writes and can leave a gap at the view's edge. Scrolling the view left of or above the map crashes the draw methods. Pixels just left of or above the map are treated as column or row 0.

The map should honour whatever layer count and chip size it was created with. Invalid sizes should be refused without touching the current map. Any point off the map should read as -1, be ignored on write, and show background when drawn.

Today the constructor allocates `layer_visible` with exactly two entries and then calls `newMapData`. `newMapData` loops up to `this.layer_count` and sets each entry to true. Any later call with a `layer_count` of 3 therefore fails with an ArrayIndexOutOfBoundsException at `layer_visible[2]`. By then it has already overwritten `map_width`, `map_height`, `layer_count` and the chip sizes, and replaced `map_data`. The comment in the constructor admits the limit instead of removing it. The fix is for `newMapData` to allocate `layer_visible` itself, sized to the layer count it was given, with every layer starting visible. The constructor then no longer needs its own allocation.

`newMapData` also takes `chip_width` and `chip_height`, but the pixel-based methods ignore them. `setChipCodePixel` and both `getChipCodePixel` overloads divide by a literal 32. With 16-pixel chips, pixel x = 40 lands in column 1 instead of column 2. They also use plain integer division, which truncates toward zero, so x from -31 to -1 becomes column 0. The comment on `setChipCodePixel` says so. A read at x = -5 returns whatever sits in column 0, and a write at x = -5 changes column 0, even though that point is off the map.

The draw methods share the second half of that problem. They compute the first column as `view_x / chip_width` and the offset as `view_x % chip_width * -1`, and their bounds check only tests `< map_width` and `< map_height`. For view_x = 70 this gives column 2 and offset -6, which is right. For view_x = -40, Java gives -40 / 32 = -1 and -40 % 32 = -8, so the first column is -1 with offset 8. The first chip read is `map_data[-1]`, which throws. For view_x = -10 the result happens to be right: column 0 drawn at x = 10. Anything scrolled more than a chip past the left or top edge crashes, so the view cannot be pushed past the map's start.

A quieter issue is `view_chip_width = view_width / chip_width + 1`. That is right for 32 because 32 divides 512 and 320, but not in general. With 30-pixel chips it gives 512 / 30 + 1 = 18. With an offset of -29, the eighteenth chip starts at 17 × 30 − 29 = 481 and ends at 510, so pixel 511 is never painted. The count has to be the ceiling of the view size divided by the chip size, plus one. For 32 that is (512 + 31) / 32 + 1 = 17 and (320 + 31) / 32 + 1 = 11, the same counts as today, so the existing setup is unchanged.

Layer 1 is hard-coded in the two-argument `getChipCode`, in the two-argument `getChipCodePixel`, and in `drawMapMasao` and `drawMapMasaoOld`. A map created with one layer makes all of these throw. The two-argument reads should simply delegate to the three-argument forms with layer 1. Those already return -1 for a missing layer, so reads get the same answer as today whenever layer 1 exists. Both Masao draw methods should return early when `layer_count` is below 2, since there is nothing for them to draw.

`newMapData` also lacks validation. A chip size of 0 divides by zero, and a negative width or height throws NegativeArraySizeException. Both happen after the fields have been overwritten, so the object is left half-updated. The method already returns a boolean and never uses it. Returning false before touching anything, for negative sizes or layer counts and for chip sizes below 1, puts that return value to honest use. A zero width, height or layer count stays allowed, because it works today and yields an empty map.

The constructor calls `newMapData` with the caller's width and height. If those were negative, `layer_visible` and `map_data` would now stay null and the first draw would fail in a less obvious place. So when that first call fails, the constructor falls back to an empty two-layer map of 32-pixel chips. The only caller creates a 182 by 50 map, which succeeds, so the fallback does not affect it.

For the conversion I want floor division. The obvious standard call would be `Math.floorDiv`. This is Android code drawing through a SurfaceView, though, and that method probably is not available on every API level the app targets. A two-line helper avoids the question. For non-negative x it returns `x / chip_width`. Otherwise it returns `(x + 1) / chip_width - 1`. That gives -1 for -1 and for -32, and -2 for -33. I add a matching helper for y with `chip_height`, and a small `isChipInMap` test that checks all four sides. Every draw method and pixel method then goes through the same two pieces instead of repeating the arithmetic six times.

I considered clamping the scroll position in `setViewPosition` instead of making drawing tolerate negative positions. I rejected that because `view_x` and `view_y` are public and the main program writes `fmap.view_y = fmap.view_y_max` directly. The limits in `view_x_mini`, `view_x_max` and the others are the caller's scroll policy, not something the map should impose. Drawing background wherever there is no map is the behaviour the draw methods already have past the right and bottom edges. Extending it to the left and top edges is consistent.

With the helpers in place, the first column becomes `pixelToChipX(view_x)` and the offset becomes `kijyun_map_x * chip_width - view_x`. For view_x = 70 this is still column 2 with offset 64 − 70 = -6. For view_x = -40 it is column -2 with offset -64 + 40 = -24. So column -2 is skipped at x = -24, column -1 is skipped at x = 8, and map column 0 is drawn at x = 40, exactly where map pixel 0 belongs. The pixel write and reads become one-line delegations to `setChipCode` and `getChipCode` with converted coordinates, which already bound-check chip, row and layer.

`setLayerVisible` writes `layer_visible[l]` without a check. Now that the array length follows `layer_count`, I let it ignore layer indices outside the map's layers. This matches how `setChipCode` ignores a bad layer, rather than throwing for one caller and not another.

One result changes for existing callers, and the task asks for it. A pixel x or y between -31 and -1 now reads -1 and is ignored on write, instead of hitting column or row 0. The enemy code reads `getChipCodePixel(ex+6, ey)` and may do so near the left edge. It probably already treats -1 as off the map, since that is what it gets at -32 and beyond, but that still has to be checked. Direct accesses like `fmap.map_data[(my_x + 15) / 32][ny][1]` bypass these methods and are unaffected. The right-edge test against `(map_width - 1) * 32` is also unaffected, because with 32-pixel chips every non-negative coordinate converts exactly as before.

The header comment needs updating to describe chip-size-aware conversion, negative view positions and the layer-1 requirement of the Masao draws. The constructor's comment about two entries goes away with the allocation it described. The 17 and 11 arithmetic moves into the helper that computes the view chip counts. The `setChipCodePixel` comment gets rewritten for the new rounding.

A test should pin down the following. The conversion gives -1 for -1 and -32, -2 for -33, 0 for 31 and 1 for 32 with 32-pixel chips. `getChipCodePixel(-5, 0)` returns -1. `newMapData(10, 10, 3, 32, 32)` returns true and leaves three visible layers. `newMapData(10, 10, 2, 0, 32)` returns false and leaves the previous dimensions intact. A map with view_x = -40 draws column 0 at x = 40 through a recording GameGraphics. `view_chip_width` and `view_chip_height` stay 17 and 11 for the default map and become 19 and 12 for 30-pixel chips.

@@ -1,10 +1,13 @@
 /*
  * Stores a tile map as map_data[x][y][layer] of pattern numbers and draws the part inside a 512 by
  * 320 view onto GameGraphics' offscreen bitmap. Reads and writes take chip or pixel coordinates;
- * outside the map, reads return -1 and writes do nothing. view_x and view_y hold the scroll
- * position in pixels, which the draw methods turn into a starting chip and a sub-chip offset.
- * drawMapMasao and drawMapMasaoOld draw layer 1 only and read mp's fields for some codes, so
- * setMainProgram must be called first.
+ * pixels are turned into chips with chip_width and chip_height, rounding toward negative infinity.
+ * Outside the map on any side, reads return -1 and writes do nothing. view_x and view_y hold the
+ * scroll position in pixels, which may lie left of, above or past the map; the draw methods turn
+ * it into a starting chip and a sub-chip offset and leave the background wherever there is no map.
+ * Any number of layers may be used. drawMapMasao and drawMapMasaoOld draw layer 1 only, draw
+ * nothing when the map has no layer 1, and read mp's fields for some codes, so setMainProgram
+ * must be called first.
  */
 package jp.selbetix.sms2012;
 
@@ -36,27 +39,29 @@
 		this.gg=gg;
 		this.view_width = 512;		//見える範囲の幅(ピクセル単位)
 		this.view_height = 320;
-		// 512/32+1 = 17 and 320/32+1 = 11 chips, one more than fit exactly, to cover the partly
-		// shown chip when the view is not chip-aligned.
-		this.view_chip_width = view_width / chip_width + 1;	//見える範囲の幅(チップ数単位)
-		this.view_chip_height = view_height / chip_height + 1;
+		updateViewChipCount();		//見える範囲の幅(チップ数単位)
 		setViewPosition(0,0);
-		// It is created before newMapData writes to it and has two entries, so newMapData must be
-		// given a layer_count of at most 2.
-		layer_visible = new boolean[2];
-		newMapData(width,height,2,32,32);
+		// A size that cannot describe a map gives an empty map, so the arrays are never left null.
+		if(!newMapData(width,height,2,32,32)){
+			newMapData(0,0,2,32,32);
+		}
 	}
 	public boolean newMapData(int map_width, int map_height, int layer_count, int chip_width, int chip_height){
+		// Sizes that cannot describe a map are refused before anything changes, so the current
+		// map stays as it is.
+		if(map_width < 0 || map_height < 0 || layer_count < 0) return false;
+		if(chip_width <= 0 || chip_height <= 0) return false;
 		this.map_width = map_width;
 		this.map_height = map_height;
 		this.layer_count = layer_count;
 		this.chip_width = chip_width;
 		this.chip_height = chip_height;
-		this.view_chip_width = view_width / chip_width + 1;
-		this.view_chip_height = view_height / chip_height + 1;
+		updateViewChipCount();
 		setViewPosition(0,0);
-		// Replacing the array discards the old map, and every chip starts as 0, the empty pattern.
+		// Replacing the arrays discards the old map, and every chip starts as 0, the empty pattern.
+		// layer_visible is sized to the layer count, and every layer starts visible.
 		map_data = new int[map_width][map_height][layer_count];
+		layer_visible = new boolean[layer_count];
 		for(int i=0;i<this.layer_count;i++){
 			this.layer_visible[i] = true;
 		}
@@ -76,7 +81,36 @@
 		mp = mp1;
 	}
 	public void setLayerVisible(boolean v, int l){
+		if(l<0 || l>=layer_count) return;
 		layer_visible[l] = v;
+	}
+	/**
+	 * Converts a pixel x coordinate into a chip column using chip_width. The division rounds
+	 * toward negative infinity, so pixels left of the map give negative columns, not column 0.
+	 */
+	public int pixelToChipX(int x){
+		if(x >= 0) return x / chip_width;
+		return (x + 1) / chip_width - 1;
+	}
+	/**
+	 * Converts a pixel y coordinate into a chip row using chip_height, rounding the same way as
+	 * pixelToChipX.
+	 */
+	public int pixelToChipY(int y){
+		if(y >= 0) return y / chip_height;
+		return (y + 1) / chip_height - 1;
+	}
+	/**
+	 * Tells whether the chip at column x and row y lies inside the map.
+	 */
+	public boolean isChipInMap(int x, int y){
+		return x >= 0 && x < map_width && y >= 0 && y < map_height;
+	}
+	private void updateViewChipCount(){
+		// The view rounded up to whole chips, plus one chip for the partly shown chip when the view
+		// is not chip-aligned: (512+31)/32+1 = 17 and (320+31)/32+1 = 11 for 32-pixel chips.
+		this.view_chip_width = (view_width + chip_width - 1) / chip_width + 1;
+		this.view_chip_height = (view_height + chip_height - 1) / chip_height + 1;
 	}
 	public void setViewPosition(int x_pos, int y_pos){
 		this.view_x=x_pos;
@@ -92,17 +126,9 @@
 		}
 	}
 	public void setChipCodePixel(int c, int x, int y, int l){
-		// Converts with a fixed 32 rather than chip_width; since integer division truncates toward
-		// zero, x from -31 to -1 gives column 0 and is written, not skipped.
-		int nx=x/32;
-		int ny=y/32;
-		if(!(nx<0 || nx>=map_width)){
-			if(!(ny<0 || ny>=map_height)){
-				if(!(l<0 || l>=layer_count)){
-					map_data[nx][ny][l] = c;
-				}
-			}
-		}
+		// Converts with chip_width and chip_height, rounding toward negative infinity, so x from
+		// -31 to -1 gives column -1 with 32-pixel chips and is skipped like any point off the map.
+		setChipCode(c, pixelToChipX(x), pixelToChipY(y), l);
 	}
 	public int getChipCode(int x, int y, int l){
 		if(x<0 || x>=map_width) return -1;
@@ -111,44 +137,34 @@
 		return map_data[x][y][l];
 	}
 	/**
-	 * The two-argument form reads layer 1.
+	 * The two-argument form reads layer 1, and returns -1 when the map has no layer 1.
 	 */
 	public int getChipCode(int x, int y){
-		if(x<0 || x>=map_width) return -1;
-		if(y<0 || y>=map_height) return -1;
-		return map_data[x][y][1];
+		return getChipCode(x, y, 1);
 	}
 	public int getChipCodePixel(int x, int y, int l){		//x,yをピクセル単位
-		int nx=x/32;
-		int ny=y/32;
-		if(nx<0 || nx>=map_width) return -1;
-		if(ny<0 || ny>=map_height) return -1;
-		if(l<0 || l>=layer_count) return -1;
-		return map_data[nx][ny][l];
+		return getChipCode(pixelToChipX(x), pixelToChipY(y), l);
 	}
 	public int getChipCodePixel(int x, int y){				//x,yをピクセル単位
-		int nx=x/32;
-		int ny=y/32;
-		if(nx<0 || nx>=map_width) return -1;
-		if(ny<0 || ny>=map_height) return -1;
-		return map_data[nx][ny][1];
+		return getChipCode(pixelToChipX(x), pixelToChipY(y));
 	}
 	public void drawMap(int zh_x, int zh_y){
 		// Example: view_x = 70 gives first column 2 and offset -6, so that column is drawn at x =
-		// -6 and the view starts 6 pixels into it.
-		int kijyun_map_x = view_x / chip_width;
-		int kijyun_map_y = view_y / chip_height;
-		int zh_view_x = view_x % chip_width * -1;
-		int zh_view_y = view_y % chip_height * -1;
+		// -6 and the view starts 6 pixels into it. view_x = -40 gives first column -2 and offset
+		// -24, so map column 0 is drawn at x = 40.
+		int kijyun_map_x = pixelToChipX(view_x);
+		int kijyun_map_y = pixelToChipY(view_y);
+		int zh_view_x = kijyun_map_x * chip_width - view_x;
+		int zh_view_y = kijyun_map_y * chip_height - view_y;
 		for(int iz=0;iz<layer_count;iz++){
 			// Layers are drawn in index order, so higher layers paint over lower ones; zh_x and
 			// zh_y shift the whole map on screen.
 			if(layer_visible[iz]){
 				for(int iy=0;iy<view_chip_height;iy++){
 					for(int ix=0;ix<view_chip_width;ix++){
-						// Chips past the right or bottom edge of the map are skipped, leaving the
-						// background there.
-						if((ix+kijyun_map_x)<map_width && (iy+kijyun_map_y)<map_height){
+						// Chips outside the map on any side are skipped, leaving the background
+						// there.
+						if(isChipInMap(ix+kijyun_map_x, iy+kijyun_map_y)){
 							int code = map_data[ix+kijyun_map_x][iy+kijyun_map_y][iz];
 							if(code!=0)gg.drawPattern(ix*chip_width+zh_view_x+zh_x,iy*chip_height+zh_view_y+zh_y,code,0);
 						}
@@ -158,13 +174,15 @@
 		}
 	}
 	public void drawMapMasaoOld(){
-		int kijyun_map_x = view_x / chip_width;
-		int kijyun_map_y = view_y / chip_height;
-		int zh_view_x = view_x % chip_width * -1;
-		int zh_view_y = view_y % chip_height * -1;
+		// Without a layer 1 there is nothing for this method to draw.
+		if(layer_count < 2) return;
+		int kijyun_map_x = pixelToChipX(view_x);
+		int kijyun_map_y = pixelToChipY(view_y);
+		int zh_view_x = kijyun_map_x * chip_width - view_x;
+		int zh_view_y = kijyun_map_y * chip_height - view_y;
 		for(int iy=0;iy<view_chip_height;iy++){
 			for(int ix=0;ix<view_chip_width;ix++){
-				if((ix+kijyun_map_x)<map_width && (iy+kijyun_map_y)<map_height){
+				if(isChipInMap(ix+kijyun_map_x, iy+kijyun_map_y)){
 					int code = map_data[ix+kijyun_map_x][iy+kijyun_map_y][1];
 					if(code!=0){
 						switch(code){
@@ -184,13 +202,15 @@
 		}
 	}
 	public void drawMapMasao(){
-		int kijyun_map_x = view_x / chip_width;
-		int kijyun_map_y = view_y / chip_height;
-		int zh_view_x = view_x % chip_width * -1;
-		int zh_view_y = view_y % chip_height * -1;
+		// Without a layer 1 there is nothing for this method to draw.
+		if(layer_count < 2) return;
+		int kijyun_map_x = pixelToChipX(view_x);
+		int kijyun_map_y = pixelToChipY(view_y);
+		int zh_view_x = kijyun_map_x * chip_width - view_x;
+		int zh_view_y = kijyun_map_y * chip_height - view_y;
 		for(int iy=0;iy<view_chip_height;iy++){
 			for(int ix=0;ix<view_chip_width;ix++){
-				if((ix+kijyun_map_x)<map_width && (iy+kijyun_map_y)<map_height){
+				if(isChipInMap(ix+kijyun_map_x, iy+kijyun_map_y)){
 					int code = map_data[ix+kijyun_map_x][iy+kijyun_map_y][1];
 					if(code!=0){
 						switch(code){
